The first scene assumes the nether portal Alex's trip creates stands at the same coordinates as the overworld one. The destination search picks the nether position itself, so the drawing can come out empty. Alex's return trip also starts from a spot that may hold no portal at all. The example should draw and walk back through the nether portal that actually exists.

Right now, after Alex's first trip, main calls show(nether, corner, 2, 3) with the overworld corner (10, 64, 5). The comment above that call even says a portal appears only if one stands at exactly those positions. Later, Alex's return is enter(alex, nether, corner). That first teleports him to (10.5, 64, 5.5) in the nether and then asks NetherPortalBlock for a destination from the block at (10, 64, 5). getPortalDestination decides where the nether side lands. In the game it scales horizontal coordinates by the dimension's teleport scale, and it builds the new portal at a suitable free spot near that point. So the two coordinates are probably not the same.

Here is an example, assuming the usual factor of eight. Standing at (10.5, 64, 5.5) in the overworld maps to about (1.3, 64, 0.7) in the nether, so the portal ends up around x 1, z 0. The current drawing then prints five rows of "...." for y 67 down to 63. The return trip queries a block that is not a portal, so Alex either goes nowhere sensible or fails. The header "nether portal built:" sits above an empty picture.

The one thing the example reliably knows is where Alex arrived. After the second teleport in enter he stands inside the destination portal. My plan is to take alex.blockPosition() and walk from that block to the inside's lower west corner: first west while the next block is a nether portal, then down while the block below is one. That corner has the same meaning as the one buildPortal and show take. It feeds the drawing, and it serves as the starting corner for Alex's walk back, so enter again stands him in a portal block and asks about a portal block. I considered scaling the corner by hand instead. I rejected it because it hard-codes a factor the example does not own, and it still misses the nudge to a free spot that portal creation makes. The lookup only needs getBlockState, relative and below, which the file already uses.

The header line now names the corner it found, "nether portal built at x, y, z:". That is not the one output text that changes, since Alex's return line now names the nether corner as its start. The rows under it show O and P wherever the portal really stands. The Alex's effect line and Steve's portal count stay as they are. The corner is worked out once, right after Alex arrives. Steve's trip reuses that portal rather than building another, so the same corner still holds when Alex walks back.

There are some edge cases. If Alex's block is already the lower west inside block, both loops stop at once and that block is the corner. The walk only follows the X direction, which is also the only direction show draws. That matches the X-axis portal an X-axis entry produces, but a Z-axis portal would be drawn wrongly. The 2 by 3 size passed to show assumes the game's default new portal. A run should check three things: the drawn nether rows are O, then P rows framed by O, then O; the corner printed in the header is a portal block; and Alex's walk back lands him in the overworld near (10, 64, 5).

@@ -46,10 +46,11 @@
 
         System.out.println("== Alex walks in: nothing in the nether there yet");
         ServerPlayer alex = enter("Alex", overworld, corner);
-        System.out.println("nether portal built:");
-        // Draws the same coordinates in the nether, so a portal shows up only if one now stands at
-        // exactly these positions.
-        show(nether, corner, 2, 3);
+        // The destination search decides where the nether portal stands, which need not be the
+        // overworld coordinates, so its corner is found from the block Alex arrived in.
+        BlockPos netherCorner = portalCorner(nether, alex.blockPosition());
+        System.out.println("nether portal built at " + netherCorner.toShortString() + ":");
+        show(nether, netherCorner, 2, 3);
         System.out.println("Alex's effect: " + alex.getEffect(MobEffects.FIRE_RESISTANCE) + ", sound: " + nether.sounds);
 
         System.out.println("== Steve walks in after him: the nether portal is reused");
@@ -57,9 +58,9 @@
         System.out.println("Steve's effect: " + steve.getEffect(MobEffects.FIRE_RESISTANCE) + "; portal blocks in the nether: "
                 + nether.blockPositions().stream().filter(pos -> nether.getBlockState(pos).is(Blocks.NETHER_PORTAL)).count());
         System.out.println("== Alex walks back");
-        // Passes Alex's existing player, so the trip starts from the nether at the same corner
+        // Passes Alex's existing player, so the trip starts from the nether portal's own corner
         // rather than with a new player.
-        enter(alex, nether, corner);
+        enter(alex, nether, netherCorner);
 
         System.out.println("== a broken portal in the nether, fire above it and lava below");
         BlockPos far = new BlockPos(40, 64, 5);
@@ -126,6 +127,21 @@
         }
     }
 
+    /**
+     * Walks west and then down from a portal block to the inside's lower west corner, the same
+     * corner buildPortal and show take, so a portal the game placed itself can be drawn and used.
+     */
+    static BlockPos portalCorner(ServerLevel level, BlockPos inside) {
+        BlockPos corner = inside;
+        while (level.getBlockState(corner.relative(Direction.WEST)).is(Blocks.NETHER_PORTAL)) {
+            corner = corner.relative(Direction.WEST);
+        }
+        while (level.getBlockState(corner.below()).is(Blocks.NETHER_PORTAL)) {
+            corner = corner.below();
+        }
+        return corner;
+    }
+
     /** Draws the plane of the portal: O obsidian, P portal, . anything else. */
     static void show(ServerLevel level, BlockPos corner, int width, int height) {
         // Rows run from the top frame row down to the bottom one, so the printout reads upright.
